When a combination of the polygon and representative point check is limited to chosen classification codes, the settings report only says that codes were specified, not which ones. Someone reading the report later cannot tell what was actually checked or repeat the run. The report should list the picked codes for boundary lines and for representative points, next to the choice they belong to, in a form that stays readable when many codes are picked. Combinations that are switched off, or that use all codes, should report exactly as they do today.

The report method writes the dialog's settings section by section, with each border title as a heading and one SwingUtil.report call per check box or radio button. For the codes of a combination that means two pairs of radio buttons: all or selected boundary lines, and all or selected representative points. The comment at the top of the method says outright that only this choice is reported and that the picked codes are not listed.

That leaves a hole exactly where the setting has the most influence. A report that says the boundary lines were specified by classification code, without saying which codes, describes a check nobody can interpret. Two runs with entirely different picks give the same text as long as the other widgets match. The caller reads the picks through getSelectedCodePolyline and getSelectedCodePoint for each set number, so they shape the result and belong in the record of the run.

Take combination 1 switched on, boundary lines by selection, with 2101, 2102, 2103 and 2110 picked. Under the present lines the boundary line part of the report is the two radio buttons, and the next thing written is the all-points radio. Under the new lines the select radio is followed by " 境界線の分類コード = 4件" and then by "  2101-2103, 2110", and after that the point radios continue as before.

I put the codes directly after the radio button that makes them relevant and not in a block at the end. The method already follows the order of the widgets, and with two combinations and two kinds of element there are up to four lists. Collected at the bottom, each would need a caption naming its combination. Beside its radio, under the combination's own heading, a short caption for boundary lines or for representative points is enough.

The lists must not appear when they do not apply. A picker can still hold codes while the all radio is chosen or while the combination is off, because choosing another option probably does not clear it. Printing those leftovers would be worse than today's silence, since a reader would take them for the codes that were checked. So each of the two small methods returns at once unless the combination is in use and the all choice is off. In those cases the report keeps its present text.

For reading the picks I use the accessors that take a set number, the same ones the caller uses to fill its own arrays. That way the report and the check draw on one source, and I need one method for boundary lines and one for points instead of four. The array passed in has 10000 flags, one for each code from 0 to 9999. The accessors do not store it, as far as I can tell, so a fresh array per call is harmless.

The simplest output would be one line per code, but a selection can hold a great many codes, and a report with hundreds of lines for one setting hides the others. One single line with everything is no better in a text window. I therefore join neighbouring codes into ranges and break the list after ten entries. Classification codes probably cluster by kind of feature, so ranges should shorten typical lists a good deal.

A range must never claim more than was picked. It covers only an unbroken run of set flags, so picking 2101 and 2103 without 2102 gives two separate entries and not 2101-2103. A single code is written by itself, and two neighbours come out as 2101-2102. The range form therefore loses nothing: anyone can expand it back into the exact set of codes.

The scan over the flags has one place where it is easy to slip, which is a run that reaches the end of the array. If the range were closed only on meeting a clear flag, a run ending in 9999 would vanish. The inner loop stops either at a clear flag or at the array length, and the range is written after it in both cases. With 9998 and 9999 picked the entry is 9998-9999.

The number in the caption line is counted from the flags and not taken from the accessor's return value. The return value is probably the same, but the figure stands right above the list and should agree with it by construction. It is also useful by itself, because ranges hide how many codes are involved: 2101-2103, 2110 is two entries but four codes.

Wrapping works on entries, not on codes. Twelve isolated codes give a first line with ten entries and a second with two, while a run of twelve neighbouring codes is one entry on one line. Exactly ten entries fill one line and leave no empty second line, because the loop ends as soon as its start reaches the size of the list. The limit is a named constant so that it can be tuned without reading the loop.

An empty selection needs a moment's thought. Confirming the dialog with a selection chosen and nothing picked is probably refused by validation, so it should not occur in a normal run, but report itself does not depend on that. If it happens, the caption says 0件 and no list follows. That is accurate, and I prefer it to leaving the caption out, which would look like today's gap.

The change is visible only in the text that goes to the Reportable. It writes at the same REPORT level as the rest, with one leading space on the caption as the OK list line has, and two on the codes. No stored setting is involved, since nothing here reads or writes saved values. Whether anything reads the report by machine still has to be checked; I think it is meant for people. The comment in report becomes untrue, so it has to state the new rule.

A test should drive report with a Reportable that collects its messages. It should pin the caption and ranges for a mixed selection, the order relative to the radio buttons, a run ending at 9999, the break between the tenth and eleventh entry, and each combination showing its own picks. Just as important are the negative cases: with a combination off, or with all codes chosen, leftover picks must leave no trace in the output.

@@ -15,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -42,6 +44,11 @@
  */
 class DMRelLabelDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of entries (single codes or ranges) written on one report line before the list of
+	 * picked codes continues on the next line.
+	 */
+	private static final int CODE_RANGES_PER_LINE = 10;
 	/**
 	 * Serves as the title, the settings key, the report heading and the caption of validation
 	 * warnings.
@@ -717,15 +724,18 @@
 	 * @param reportable レポート出力先
 	 */
 	void report(Reportable reportable) {
-		// Writes the settings in section order, using each border title as a heading. Only the All
-		// or Select choice is reported; the picked codes themselves are not listed.
+		// Writes the settings in section order, using each border title as a heading. The picked
+		// codes follow their Select radio, but only when the combination is in use and Select is
+		// chosen.
 		reportable.report(Reportable.REPORT, "[" + menuName + "]");
 		reportable.report(Reportable.REPORT, titledBorder0.getTitle());
 		SwingUtil.report(jCheckBoxUseSet1, reportable);
 		SwingUtil.report(jRadioButtonPolylineAll1, reportable);
 		SwingUtil.report(jRadioButtonPolylineSelect1, reportable);
+		reportCodesPolyline(1, reportable);
 		SwingUtil.report(jRadioButtonPointAll1, reportable);
 		SwingUtil.report(jRadioButtonPointSelect1, reportable);
+		reportCodesPoint(1, reportable);
 		SwingUtil.report(jCheckBoxPoint1, reportable);
 		SwingUtil.report(jCheckBoxAnnotataion1, reportable);
 		SwingUtil.report(jCheckBoxUseSheet1, reportable);
@@ -733,8 +743,10 @@
 		SwingUtil.report(jCheckBoxUseSet2, reportable);
 		SwingUtil.report(jRadioButtonPolylineAll2, reportable);
 		SwingUtil.report(jRadioButtonPolylineSelect2, reportable);
+		reportCodesPolyline(2, reportable);
 		SwingUtil.report(jRadioButtonPointAll2, reportable);
 		SwingUtil.report(jRadioButtonPointSelect2, reportable);
+		reportCodesPoint(2, reportable);
 		SwingUtil.report(jCheckBoxPoint2, reportable);
 		SwingUtil.report(jCheckBoxAnnotataion2, reportable);
 		SwingUtil.report(jCheckBoxUseSheet2, reportable);
@@ -756,6 +768,91 @@
 	}
 
 	/**
+	 * 境界線の選択された分類コードをレポートに出力する (分類コードで指定した場合のみ)
+	 * @param setNumber 組み合わせの番号 (1 または 2)
+	 * @param reportable レポート出力先
+	 */
+	private void reportCodesPolyline(int setNumber, Reportable reportable) {
+		// Picks left over in an unused combination or under the All choice do not apply to the
+		// run, so they are not reported.
+		if (!isUseSet(setNumber) || isPolylineAll(setNumber)) {
+			return;
+		}
+		boolean[] selected = new boolean[10000];
+		getSelectedCodePolyline(setNumber, selected);
+		reportCodes("境界線の分類コード", selected, reportable);
+	}
+
+	/**
+	 * 代表点の選択された分類コードをレポートに出力する (分類コードで指定した場合のみ)
+	 * @param setNumber 組み合わせの番号 (1 または 2)
+	 * @param reportable レポート出力先
+	 */
+	private void reportCodesPoint(int setNumber, Reportable reportable) {
+		// Same rule as for the boundary lines.
+		if (!isUseSet(setNumber) || isPointAll(setNumber)) {
+			return;
+		}
+		boolean[] selected = new boolean[10000];
+		getSelectedCodePoint(setNumber, selected);
+		reportCodes("代表点の分類コード", selected, reportable);
+	}
+
+	/**
+	 * 分類コードの数と一覧をレポートに出力する
+	 * @param caption 見出し
+	 * @param selected 選択された分類コードがtrueの配列 (添字が分類コード)
+	 * @param reportable レポート出力先
+	 */
+	private void reportCodes(String caption, boolean[] selected, Reportable reportable) {
+		// Counted from the flags, so the number always agrees with the list below it.
+		int count = 0;
+		for (int code = 0; code < selected.length; code++) {
+			if (selected[code]) {
+				count++;
+			}
+		}
+		reportable.report(Reportable.REPORT, " " + caption + " = " + count + "件");
+		List<String> ranges = toCodeRanges(selected);
+		for (int start = 0; start < ranges.size(); start += CODE_RANGES_PER_LINE) {
+			int end = Math.min(start + CODE_RANGES_PER_LINE, ranges.size());
+			StringBuilder line = new StringBuilder("  ");
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					line.append(", ");
+				}
+				line.append(ranges.get(i));
+			}
+			reportable.report(Reportable.REPORT, line.toString());
+		}
+	}
+
+	/**
+	 * 連続する分類コードを範囲にまとめる (例 2101-2103)
+	 * @param selected 選択された分類コードがtrueの配列 (添字が分類コード)
+	 * @return 分類コードまたは範囲の文字列のリスト (昇順)
+	 */
+	private static List<String> toCodeRanges(boolean[] selected) {
+		List<String> ranges = new ArrayList<String>();
+		int code = 0;
+		while (code < selected.length) {
+			if (!selected[code]) {
+				code++;
+				continue;
+			}
+			// The run ends at a clear flag or at the end of the array, so a run that includes the
+			// last code is kept.
+			int first = code;
+			while (code < selected.length && selected[code]) {
+				code++;
+			}
+			int last = code - 1;
+			ranges.add(first == last ? String.valueOf(first) : first + "-" + last);
+		}
+		return ranges;
+	}
+
+	/**
 	 * 入力情報の整合性をチェックします（エラーは警告ダイアログを表示し、falseを返します)
 	 * @return boolean trueの場合エラーありません
 	 */
